The caption screen loses track of what the owner typed around a save. If the owner keeps typing while a save is running, a success marks the newer text as saved although it was never sent, and a failure throws the typed text away. Save can also be tapped again before the first answer arrives.

Only the caption the server accepted should count as saved, including after the system recreates the screen. Typed text must survive both outcomes and stay saveable, one save should run at a time, and the keyboard should stay open for an owner still typing.

The caption flow has one value that everything depends on: the caption in photoModel, which serves as the last saved caption. The save button is enabled when the field differs from it. If that value is wrong, the button gives the wrong answer, and the owner has no other sign that a caption is unsaved. So I start with how the value is written.

Today the click listener builds a PhotoSetCaptionApiRequest from the field text and passes a SaveCaptionResponseHandler that knows only the activity. When the answer arrives, onSuccess reads caption_edit_text again and copies whatever is there into model.caption. That is correct only if the field has not changed since the tap. The listener calls clearFocus on the field but does not disable it, so the owner can tap back in and continue typing.

Take a stored caption of "Sea view". The owner types "Sea view at dawn", taps Save, and adds " in May" before the answer arrives. The request carries "Sea view at dawn", but onSuccess stores "Sea view at dawn in May" in the model. Then onEitherAfterResponseHandling compares the field with the model, finds them equal and disables Save. The server has the shorter caption, the screen treats the longer one as saved, and the owner cannot send it without changing the text again.

With the new lines, the handler receives the sent text as sentCaption. On success the model becomes "Sea view at dawn", the field still reads "Sea view at dawn in May", and the two differ, so Save becomes enabled. The owner sees the saved toast for the first caption and can send the second one.

The failure path has a similar fault. onFailure calls setText with the model caption, so the field goes back to the last saved text. If "Sea view" is stored and the owner sends "Old mill by the river" over a poor connection, the error toast appears and the field reads "Sea view" again. The owner has to retype the caption at the moment when a simple retry is what they want. I drop that setText call, so the field keeps "Old mill by the river", the model still says "Sea view", and Save is enabled again for the retry.

The third fault is overlap. The listener disables Save at once, and its comment says this prevents duplicate requests. However, afterTextChanged sets the button from textOkayToSend alone, so a single typed character enables it again while the first request is still running. Two caption requests can then be open together, and if they complete in the wrong order the older caption may win on the server.

To close that gap, the activity has to know that a save is running. I add captionBeingSaved, which is null when nothing is running, and route both the text watcher and the response handler through updateSaveButton. That method requires captionBeingSaved to be null as well as textOkayToSend to be true. I leave textOkayToSend as a pure question about the text, because the running request is a separate condition. saveCaption also returns early while captionBeingSaved is set, which covers a click that was already queued when the button became disabled.

A simpler alternative is to disable the field until the answer comes. That would remove the mismatch, but it blocks the owner for as long as the network takes. Another is to send the newer text automatically after the first save succeeds. That would save text the owner has not chosen to save, on a screen that has an explicit Save button. Keeping the field editable and the button accurate fits the existing design better.

The order inside saveCaption matters. captionBeingSaved is set before the client is called, so if a client answers immediately, as a fake in a test might, the handler clears a value that is already there. If I set it afterwards, such an answer would leave the button disabled for good. The clearing happens in onEitherAfterResponseHandling, just before the button is recomputed, so success and failure share it.

The keyboard needs a small decision. Both outcomes hide it today, which interrupts an owner who is in the middle of typing. I hide it only when the field still equals sentCaption. In the ordinary case, where nothing is typed after the tap, the keyboard closes as it does now. The saved toast and the error toast still appear in every case, because each one reports truthfully on the request that was sent.

Recreation is the remaining way to lose the saved caption. onCreate takes the model from the intent, and the accepted caption is written only to that model object. If the system kills the process and later rebuilds the screen, the intent probably supplies the model as it was when the screen opened. The comparison would then run against an outdated caption, and typing that old caption back in would disable Save even though the server holds a newer one. I therefore store the accepted caption in onSaveInstanceState and put it back into the model before the field is prefilled. The containsKey check lets a stored null caption be restored as null.

I deliberately do not store captionBeingSaved. A recreated activity probably never receives the answer meant for the old one, so a restored value could keep Save disabled forever. Without it, a caption whose outcome is unknown simply counts as unsaved. Sending the same caption twice sets the same text, so that is the safe side. It does mean that the rule of one save at a time holds for one activity instance, not across recreation. The draft itself should need no code, since an EditText with an id normally restores its own text, and that should also reach the text watcher.

Nothing outside the screen has to change. PhotoGalleryAdapter opens it with plain startActivity and expects no result, the request still carries the same rentalUnitId, photoId and caption text, and a photo without an id is still sent with id 0. SaveCaptionResponseHandler is private, so its extra constructor parameter concerns only this class. The companion object gets a body for the state key but remains the same companion.

Tests should use a client that holds the handler so that they control when the answer arrives. One case types more text before a success and checks that the model has the sent caption and that Save is enabled. One fails the request and checks that the typed text is still in the field. One types while the request is open and checks that Save stays disabled and that only one call reaches setCaption. A last one recreates the activity from saved state, with the opening caption in the intent, after a successful save, and checks that the accepted caption is the one compared against.

@@ -4,7 +4,8 @@
  * ordered id list from the intent, renders the image and wires the caption field to the save
  * button, the countdown and the scroll position. Network results come back through the nested
  * response handlers. These handlers write to the activity's photoModel caption and totalPhotos,
- * which later save-button checks and delete checks then read.
+ * which later save-button checks and delete checks then read. One caption save runs at a time, and
+ * text typed while it runs stays in the field as an unsaved draft.
  */
 package com.fendario.android.vr.owner.ui.photo
 
@@ -59,6 +60,18 @@
     private var totalPhotos: Int = 0
     private var minPhotos: Int = 0
 
+    /**
+     * The caption of the save request that is still running, or null when there is none. The save
+     * button stays disabled while it is set, so this screen sends one caption at a time.
+     */
+    private var captionBeingSaved: String? = null
+
+    private val captionField: EditText
+        get() = findViewById(R.id.caption_edit_text) as EditText
+
+    private val saveButton: Button
+        get() = findViewById(R.id.caption_save) as Button
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +85,12 @@
             return
         }
 
+        // The intent may still carry the caption the screen was opened with, so a caption accepted
+        // by the server since then is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CAPTION)) {
+            photoModel?.caption = savedInstanceState.getString(STATE_SAVED_CAPTION)
+        }
+
         setContentView(R.layout.photo_caption_activity)
 
         totalPhotos = intent.getIntExtra("TOTAL_NUMBER_PHOTOS", 0)
@@ -125,32 +144,44 @@
 
             }
 
-            // Runs after every edit. Save is enabled only when the text differs from the saved
-            // caption and is within 100 characters, so retyping the original caption disables it
-            // again.
+            // Runs after every edit. Save is enabled only when no save is running, the text differs
+            // from the saved caption and it is within 100 characters, so retyping the original
+            // caption disables it again.
             override fun afterTextChanged(editable: Editable) {
-                (findViewById(R.id.caption_save) as Button).isEnabled = textOkayToSend()
+                updateSaveButton()
                 updateCountdown()
                 updateScroll()
             }
         })
 
-        (findViewById(R.id.caption_save) as Button).setOnClickListener(object : View.OnClickListener {
-            // Save is disabled at once so repeated taps cannot send duplicate requests.
-            // SaveCaptionResponseHandler re-evaluates the button afterwards.
-            override fun onClick(v: View) {
-                (findViewById(R.id.caption_save) as Button).isEnabled = false
-                (findViewById(R.id.caption_edit_text) as EditText).clearFocus()
-                // A photo without an id is sent with id 0.
-                photoModel?.let { model ->
-                    vrsClient.setCaption(
-                            model.rentalUnitId,
-                            model.photoId ?: 0,
-                            PhotoSetCaptionApiRequest((findViewById(R.id.caption_edit_text) as EditText).text.toString()),
-                            SaveCaptionResponseHandler(this@PhotoCaptionActivity))
-                }
-            }
-        })
+        saveButton.setOnClickListener { saveCaption() }
+    }
+
+    /**
+     * Sends the current text of the field. The field stays editable while the request runs, so the
+     * handler is given the text that was sent and does not have to read the field again.
+     */
+    private fun saveCaption() {
+        val model = photoModel ?: return
+        if (captionBeingSaved != null) {
+            return
+        }
+
+        val caption = captionField.text.toString()
+        // Set before the call, so that the handler always finds it when the answer arrives.
+        captionBeingSaved = caption
+        updateSaveButton()
+        captionField.clearFocus()
+        // A photo without an id is sent with id 0.
+        vrsClient.setCaption(
+                model.rentalUnitId,
+                model.photoId ?: 0,
+                PhotoSetCaptionApiRequest(caption),
+                SaveCaptionResponseHandler(this, caption))
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = captionBeingSaved == null && textOkayToSend()
     }
 
     /**
@@ -184,6 +215,17 @@
             (findViewById(R.id.countdown) as TextView).setTextColor(resources.getColor(R.color.administrative_warning))
         } else {
             (findViewById(R.id.countdown) as TextView).setTextColor(resources.getColor(R.color.text_secondary))
+        }
+    }
+
+    /**
+     * Keeps the last accepted caption. A caption still being saved is left out, because a recreated
+     * screen cannot count on hearing the answer; it is then treated as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoModel?.let { model ->
+            outState.putString(STATE_SAVED_CAPTION, model.caption)
         }
     }
 
@@ -285,31 +327,39 @@
         get() = "PHOTOCAPTION"
 
     /**
-     * Handles the caption save result. On success it copies the field text into the model caption,
-     * which becomes the new baseline. On failure it restores the field to the last saved caption.
-     */
-    private class SaveCaptionResponseHandler(activity: PhotoCaptionActivity) : ActivityResponseHandler<PhotoCaptionActivity, Void>(activity) {
+     * Handles the result of saving sentCaption. On success sentCaption becomes the new baseline in
+     * the model. The field is never changed here, so a failed caption can be sent again and text
+     * typed during the request is kept.
+     */
+    private class SaveCaptionResponseHandler(activity: PhotoCaptionActivity, private val sentCaption: String) : ActivityResponseHandler<PhotoCaptionActivity, Void>(activity) {
         override fun onSuccess(response: Void?, activity: PhotoCaptionActivity) {
-            activity.hideSoftKeyboard()
+            hideKeyboardUnlessEdited(activity)
             activity.photoModel?.let { model ->
-                model.caption = (activity.findViewById(R.id.caption_edit_text) as EditText).text.toString()
+                model.caption = sentCaption
             }
             Toast.makeText(activity.baseContext, activity.getTranslation(Translation.SAVED), Toast.LENGTH_LONG).show()
         }
 
         override fun onFailure(error: Throwable, activity: PhotoCaptionActivity) {
             Log.e("PhotoCaptionActivity", "Failed to save caption", error)
-            (activity.findViewById(R.id.caption_edit_text) as EditText).setText(activity.photoModel?.caption)
-            activity.hideSoftKeyboard()
+            hideKeyboardUnlessEdited(activity)
             activity.showErrorToast()
         }
 
         /**
-         * Recomputes the save button state. After a success, the field equals the new stored
-         * caption, so the button stays disabled until the next edit.
+         * Ends the running save and recomputes the save button state. The button is enabled again
+         * after a failure, or after a success when the field holds newer text than sentCaption.
          */
         override fun onEitherAfterResponseHandling(activity: PhotoCaptionActivity) {
-            (activity.findViewById(R.id.caption_save) as Button).isEnabled = activity.textOkayToSend()
+            activity.captionBeingSaved = null
+            activity.updateSaveButton()
+        }
+
+        // An owner who went on typing after the tap on save keeps the keyboard.
+        private fun hideKeyboardUnlessEdited(activity: PhotoCaptionActivity) {
+            if (activity.captionField.text.toString() == sentCaption) {
+                activity.hideSoftKeyboard()
+            }
         }
     }
 
@@ -337,5 +387,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SAVED_CAPTION = "SAVED_CAPTION"
+    }
 }
